When the SDM connectivity validator cannot be built, the failure report from this factory says only "false". It does not say which implementation class failed, which jar it came from, which SDM target it was for, or what the constructor actually threw. Anyone checking a failed j630 run has nothing to go on.

The failure report should carry that information: the implementation class, its jar, the validator name with host and port, and the chain of underlying causes. The outcome of the call should otherwise stay as it is today.

In createSDMConnectivityValidator the factory asks the base foreign-implementation factory for a new instance of the j700 SDMConnectivityValidator. It passes five constructor argument types and the matching values. If that constructor throws, the exception reaches this class wrapped in an InvocationTargetException. The catch block then calls SDT.check(false, "false") and the method returns the still-null result. The condition passed to SDT.check is right, since this really is a failed invariant. The message, though, is the literal text "false", and the exception object is dropped entirely. Whatever SDT.check does with its message, whether it throws or records it, the only thing that survives is a word that repeats the condition.

This factory holds everything needed for a useful message. It knows the class name it asked for, the jar it declares as foreign, and the name, host and port of the target. The InvocationTargetException carries the real cause. The gap is simply that none of this is put into the text. That makes the change specific to this factory's job of loading one class from another release's jar.

I keep the call shape exactly as it is: SDT.check with a false condition and a String message, the same way the file already calls it. Only the message changes. The result stays null on failure and the method still returns it. No new exception type is thrown and no new dependency is imported. The caller sees the same control flow with a more informative text.

I build the message in a private static helper, describeFailure. Putting the string building inline would bury the catch block. The text starts with "Could not create" followed by IMPLEMENTATION_700_CLASS, then "from" and JUMP_LIB_700, then "for" the validator name with host and port in parentheses. I use JUMP_LIB_700 directly because it is the only entry in FOREIGN_LIBS. The static helper cannot call the overridable getForeignJarNames, so the constant is the way to name that jar. After that come the causes. I start from getTargetException. If that is null I fall back to the wrapper itself, so the message never ends without a reason. Each further cause is joined with "; caused by ". A second small helper, describeThrowable, prints the class name plus the message, or just the class name when the message is null or empty. That way a bare NullPointerException still shows up meaningfully.

Cause chains can be long, and a badly written exception could refer back to itself. I therefore bound the walk with a new MAX_CAUSE_DEPTH of 5 and also stop when getCause returns the same object. Null values for name, host or port are appended by StringBuilder as "null". That is acceptable and never throws inside the error path. This matters, because an exception from the message builder would hide the original failure.

Here is an example with name SDM, host hx and port 50018, where the constructor throws an IllegalStateException with message "no connection". Today SDT.check receives "false". Afterwards it receives "Could not create com.sap.sdt.j700.validator.SDMConnectivityValidator from sdt_j700.jar for SDM (hx:50018): java.lang.IllegalStateException: no connection". If that exception had been caused by a NullPointerException with no message, the text would continue with "; caused by java.lang.NullPointerException". In both cases the returned value is null, as before.

Two comments have to follow. The comment in the catch block currently says only that the exception is handed to SDT.check with a false condition, so I extend it to say the message now describes the failure. The class header comment gains a sentence noting that a failing foreign constructor is reported with class, jar, target and causes. createAminPassworVildator and the three overrides for class name and jar names are untouched.

A test should use a stub foreign class whose constructor throws a chained exception. It should then check that the message reaching SDT.check contains the class name, the jar name, the host and port, and each cause in order. A second case should use a cause chain longer than five and confirm that only five entries appear. A third should check that a message-less exception is rendered by class name alone.

@@ -2,7 +2,9 @@
  * Creates validators for callers that see only ValidatorFactoryIF. The SDM connectivity validator
  * is instantiated reflectively by the base foreign-implementation factory, which uses the class
  * name, foreign jar list and own jar name that the three overrides supply. The admin password
- * validator lives in this package and is constructed directly.
+ * validator lives in this package and is constructed directly. When the foreign constructor
+ * throws, the failure is reported with the implementation class, its jar, the target name, host
+ * and port, and the chain of underlying causes.
  */
 package com.sap.sdt.j630.validator;
 
@@ -29,6 +31,12 @@
      * factory's own jar.
      */
     private static final String[] FOREIGN_LIBS = { JUMP_LIB_700 };
+
+    /**
+     * Upper bound on the number of causes listed when the foreign constructor fails, so that a
+     * long or self-referencing cause chain cannot make the failure message unbounded.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     protected String getInstantiationClassName() {
@@ -60,8 +68,9 @@
                                                 new Object[] { name, host, port, logDir, log });
         } catch (InvocationTargetException e) {
             // An exception thrown by the foreign constructor arrives wrapped in
-            // InvocationTargetException and is handed to SDT.check with a false condition.
-            SDT.check(false, "false");
+            // InvocationTargetException and is handed to SDT.check with a false condition,
+            // together with a message naming the class, jar, target and causes.
+            SDT.check(false, describeFailure(name, host, port, e));
         }
         return result;
     }
@@ -73,4 +82,38 @@
         return new AdminPasswordValidator(name, host, port, user, log);
     }
 
+    /**
+     * Builds the message for a failed reflective construction of the SDM connectivity validator:
+     * the implementation class, the jar it is loaded from, the target it was meant for, and the
+     * causes behind the InvocationTargetException.
+     */
+    private static String describeFailure(String name, String host, String port, InvocationTargetException e) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not create ").append(IMPLEMENTATION_700_CLASS);
+        message.append(" from ").append(JUMP_LIB_700);
+        message.append(" for ").append(name).append(" (").append(host).append(':').append(port).append(')');
+        Throwable cause = e.getTargetException();
+        if (cause == null) {
+            cause = e;
+        }
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            message.append(depth == 0 ? ": " : "; caused by ");
+            message.append(describeThrowable(cause));
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return message.toString();
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String text = t.getMessage();
+        if (text == null || text.length() == 0) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + text;
+    }
+
 }
